The group-ticket test checks less than it appears to. After the group colours are switched back on, only the cell whose text equals the first chosen number is compared. If no cell's text matches, nothing is checked at all and the test still passes. The ticket is also never confirmed to show each number from 1 to 49 exactly once, so a doubled or missing number goes unnoticed. Finally, a bad entry in spielzahlen.txt silently skews the expected groups. The test should check every cell in every view and reject inputs that make its expectations meaningless.

The group-ticket test starts the app and taps into the ticket screen. It reads the chosen numbers from spielzahlen.txt and then checks the colours of the 49 labels on panel3 three times: once in the group view, once after button8 in the hit view, and once after button8_1 in the group view again. The first two checks loop over every cell. The third does not. It walks the cells and compares a colour only when a cell's text equals String.valueOf(chosen.get(0)), and the comment above it says so openly.

That third check has a real hole, not just thin coverage. Its condition is a plain string comparison inside an if, with no assertion that the if ever fired. Say the first chosen number is 5 and the screen labels it "05". The earlier loops parse the label with Integer.parseInt, so "05" becomes 5 and those loops pass. The final loop compares "05" with "5", never matches, and asserts nothing. The test is green even if button8_1 leaves every cell in its hit colour. The same happens if the panel is rebuilt without that number. Even when it works, only one cell of 49 is looked at.

The second weakness concerns the ticket's contents. Both places only assert that panel3 has 49 TextView children. The colour loops then take each cell's number from its own text and compare it against that number's expected image. A panel showing 17 twice and no 18 therefore passes: both 17 cells get 17's expected colour, and 18 is simply never visited. The count of 49 does not prove the numbers are 1 to 49, and nothing else in the test does.

The third weakness is in reading spielzahlen.txt. Each line is trimmed and parsed, and the group of a chosen number is its position times 6 divided by chosen.size(). If the file contains a 50, that entry matches no cell but still counts in chosen.size(), which shifts the groups of some other numbers. If a number appears twice, indexOf returns its first position only, while the duplicate again inflates the size. In both cases the expected colours stop describing anything sensible, and the test gives no hint why it passes or fails.

I want one purpose served throughout: every view of the group ticket is checked on all 49 cells, and on a set of cells proven to be the numbers 1 to 49, each exactly once. For the ticket check I add a small helper next to cells. It collects panel3's labels through cells, asserts there are 49 of them, and parses each one. It asserts each number lies between 1 and 49 and that none is seen twice, using a boolean array of size 50 indexed directly by the number, the same sizing idea the frequency test uses for its counts. Forty-nine distinct values within 1 to 49 must be exactly that range, so no separate completeness loop is needed.

For the colours, the group comparison is written out in the test body today and would have to be repeated for the third view. I move it into a helper that takes the app and the chosen list. The helper walks every cell returned by the new ticket helper and keeps the same expectation: bild_13.png when indexOf is negative, otherwise the group image at i * 6 / chosen.size(). The list of group images becomes a static constant in the same order, so the helper and anything else can share it instead of using a local inside the test.

I considered keeping the final loop and adding a flag that records whether the first chosen number was found. That would close the silent pass, but it would still check one cell, and it would leave a second, weaker copy of a check the test already makes properly in the first view. Calling the same helper in both group views makes them equally strict by construction.

I also considered making the ticket helper return a map from number to cell. Nothing in the test needs lookup by number, though, and every loop already reads the number from the label. Returning the list from cells keeps the hit-view loop unchanged, apart from where its list comes from.

For spielzahlen.txt, the reading loop gains two assertions per line: the parsed number lies within 1 to 49, and it is not already in chosen. With a 50 in the file, the test now fails while reading, with the message "chosen number 50", instead of computing shifted groups. With 12 listed twice, it fails with "chosen twice 12". Parsing stays as it is, so a blank or malformed line still fails the way it does now.

I do not add a check that the chosen list is non-empty. An empty list makes every cell expect bild_13.png, a coherent expectation, and I would be inventing a rule about the shipped data that the test never states.

To see the difference on the label example: with "05" on screen and 5 chosen first, the present final loop asserts nothing. The new helper parses "05" as 5, finds 5 at index 0, and compares the cell with the first group image. If button8_1 left the hit colour in place, that comparison fails with "group of 5". On the doubled-17 panel, the present lines pass in all three views. The new ticket helper fails on the first view with "twice on ticket 17" before any colour is compared.

The hit view keeps its own loop and messages, since its expectation (bild_21.png for a number in the newest draw, bild_22.png for other chosen numbers, bild_13.png otherwise) differs from the group rule. Only the panel read changes, to go through the ticket helper. The newest draw is still read from the last line of lotto_ziehungen.txt, and the visibility assertion on button8_1 stays in front of the tap.

The new assertions need assertTrue and assertFalse from the same JUnit Assert class as assertEquals, so two static imports join the existing one. Arrays stays in use through the constant. The header comment describes what the tests rely on, so I extend it to say the group ticket must show each number once and that its colours are compared on every cell. The comment on the final check no longer says only the first chosen number is checked, because that would now be false.

The other tests are untouched: the lotto and jackpot tables and tickets already compare every label against its expected text, position by position. What the changed test now pins down is that each of the three panel3 views holds exactly the numbers 1 to 49, and that both group views colour every cell by the group rule. A broken restore after button8_1, a doubled number or a faulty spielzahlen.txt now fails with a message naming the number at fault.

@@ -3,11 +3,14 @@
  * compare the labels it draws with values computed here from the same asset text files. Each draw
  * line is read by fixed character positions: the date in the first 10 characters, then two-digit
  * numbers three characters apart. A cell counts as marked when its text colour is black, and
- * ticket colours are compared by the centre pixel of the background bitmap.
+ * ticket colours are compared by the centre pixel of the background bitmap. The group ticket must
+ * show each number from 1 to 49 exactly once, and its colours are compared on every cell.
  */
 package de.welveza.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,6 +63,24 @@
 		return l;
 	}
 
+	/**
+	 * The labels of a ticket panel, checked to be the numbers 1 to 49, each exactly once. 49
+	 * distinct numbers within 1 to 49 leave none of them out.
+	 */
+	static List<TextView> ticket(App app, String panel) {
+		List<TextView> cells = cells(app, panel);
+		assertEquals(49, cells.size());
+		// Size 50, so numbers 1 to 49 index the array directly, and index 0 stays unused.
+		boolean[] seen = new boolean[50];
+		for (TextView cell : cells) {
+			int n = Integer.parseInt(cell.getText().toString());
+			assertTrue("number on ticket " + n, n >= 1 && n <= 49);
+			assertFalse("twice on ticket " + n, seen[n]);
+			seen[n] = true;
+		}
+		return cells;
+	}
+
 	static boolean marked(TextView cell) {
 		return cell.getCurrentTextColor() == Color.BLACK;
 	}
@@ -75,6 +96,22 @@
 	static int colour(String image) throws Exception {
 		android.graphics.Bitmap b = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(image));
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** The group images, first group first. */
+	static final List<String> GROUP_IMAGES = Arrays.asList("bild_23.png", "bild_24.png", "bild_25.png", "bild_21.png", "bild_26.png", "bild_27.png");
+
+	/** Every cell of the group ticket has the colour of its number's group. */
+	static void assertGroupColours(App app, List<Integer> chosen) throws Exception {
+		for (TextView cell : ticket(app, "panel3")) {
+			int n = Integer.parseInt(cell.getText().toString());
+			int i = chosen.indexOf(n);
+			// The group comes from the number's position in spielzahlen.txt. With 12 chosen
+			// numbers, index 5 gives 30 / 12 = 2, the third image. Numbers that were not chosen
+			// expect bild_13.png.
+			String image = i < 0 ? "bild_13.png" : GROUP_IMAGES.get(i * 6 / chosen.size());
+			assertEquals("group of " + n, colour(image), colour(cell));
+		}
 	}
 
 	@Test
@@ -227,39 +264,31 @@
 	@Test
 	public void groupTicketColoursTheChosenNumbersByGroupAndThenTheirHits() throws Exception {
 		List<Integer> chosen = new ArrayList<>();
-		for (String s : asset("spielzahlen.txt"))
-			chosen.add(Integer.parseInt(s.trim()));
+		for (String s : asset("spielzahlen.txt")) {
+			int n = Integer.parseInt(s.trim());
+			// A number outside 1 to 49 matches no cell but still counts in the group size, and a
+			// repeated one only keeps its first position, so both skew the expected groups.
+			assertTrue("chosen number " + n, n >= 1 && n <= 49);
+			assertFalse("chosen twice " + n, chosen.contains(n));
+			chosen.add(n);
+		}
 		List<String> draws = asset("lotto_ziehungen.txt");
 		List<Integer> newest = numbers(draws.get(draws.size() - 1), 12, 6);
-		List<String> groupImages = Arrays.asList("bild_23.png", "bild_24.png", "bild_25.png", "bild_21.png", "bild_26.png", "bild_27.png");
 		App app = App.start().tap("button1").tap("button5");
-		List<TextView> cells = cells(app, "panel3");
-		assertEquals(49, cells.size());
-		for (TextView cell : cells) {
-			int n = Integer.parseInt(cell.getText().toString());
-			int i = chosen.indexOf(n);
-			// The group comes from the number's position in spielzahlen.txt. With 12 chosen
-			// numbers, index 5 gives 30 / 12 = 2, the third image. Numbers that were not chosen
-			// expect bild_13.png.
-			String image = i < 0 ? "bild_13.png" : groupImages.get(i * 6 / chosen.size());
-			assertEquals("group of " + n, colour(image), colour(cell));
-		}
+		assertGroupColours(app, chosen);
 		// After button8, the chosen numbers are coloured by whether they are in the newest draw:
 		// bild_21.png for a hit and bild_22.png otherwise.
 		app.tap("button8");
-		cells = cells(app, "panel3");
-		assertEquals(49, cells.size());
+		List<TextView> cells = ticket(app, "panel3");
 		for (TextView cell : cells) {
 			int n = Integer.parseInt(cell.getText().toString());
 			String image = !chosen.contains(n) ? "bild_13.png" : newest.contains(n) ? "bild_21.png" : "bild_22.png";
 			assertEquals("hit of " + n, colour(image), colour(cell));
 		}
 		assertEquals(View.VISIBLE, app.view("button8_1").getVisibility());
-		// button8_1 must be visible. Tapping it brings back the group colours, which is checked
-		// only for the first chosen number.
+		// button8_1 must be visible. Tapping it brings back the group colours, which are checked
+		// on every cell of the ticket, as in the first view.
 		app.tap("button8_1");
-		for (TextView cell : cells(app, "panel3"))
-			if (cell.getText().toString().equals(String.valueOf(chosen.get(0))))
-				assertEquals(colour(groupImages.get(0)), colour(cell));
+		assertGroupColours(app, chosen);
 	}
 }
